Grid cells decode each downloaded image at its full resolution, and they do it inside the download's success callback. That callback updates views, so it probably runs on the UI thread. A large photo costs tens of megabytes for a thumbnail-sized cell and can stall scrolling or run out of memory. A file that cannot be decoded leaves an empty image view shown instead of a finished, empty cell.

Each cell should instead:
- decode a scaled-down bitmap sized to the cell, away from the UI thread;
- never show a result meant for an item it no longer displays;
- stop its progress indicator when decoding fails.

At the moment the success listener registered in setWebServiceItem does all the work inline. It checks that runnable.getFile() equals the holder's current file. It then calls BitmapFactory.decodeFile on the absolute path, passes the result to imageView.setImageBitmap, makes the image visible, starts one of the fade-in animations and hides the progress bar. There are no decode options, so the whole image is decoded at its native size whatever size the cell has.

The first problem is memory. A 4000 by 3000 pixel photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The cell that shows it is inflated into a grid root and is likely a few hundred pixels wide. Several such cells on screen, or several reuses during a fling, can exhaust the heap. Nothing here releases the earlier bitmaps except reset, which sets the image to null.

The second problem is where the decode runs. The listener touches imageView and progressBar directly, so it must be invoked on the UI thread, or it would already fail. A full-size decode of a large JPEG there blocks drawing and input for as long as it takes.

The third problem is the failure path. The existing comment says it plainly: decodeFile returns null for an undecodable file, and the code still sets the image visible with a null bitmap. It also hides the progress bar. The cell looks like a blank image rather than a finished cell with nothing to show.

I want the decode to do three things: use the cell's size to choose a sample factor, run on a worker thread, and post back to the view for the display step. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a decodable image, so I return null at once without a second read. Otherwise I pick inSampleSize and decode for real.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested size. Powers of two are what the decoder handles most efficiently, and staying at or above the cell size keeps the thumbnail sharp after the ImageView scales it with the application's scale type. For the 4000 × 3000 photo in a 300 × 300 cell, I keep halving while both halved sides stay at least 300. At factor 2 the sides are 2000 × 1500, at 4 they are 1000 × 750, and at 8 they are 500 × 375. At 16 they would be 250 × 187, which is below 300, so the factor stays 8. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. A 200 × 150 image in the same cell fails the first comparison and keeps a factor of 1, so small images are decoded exactly as before. If the requested size is not positive, the helper returns 1, so a bad size never makes the loop misbehave.

The requested size comes from rootView.getWidth() and getHeight(). A freshly inflated cell may not have been laid out when its first download completes, especially for files already in the cache. In that case both values are 0. I then fall back to the display's widthPixels and heightPixels from the root's resources. That is an upper bound on any grid cell, so it still cuts the memory of very large images, and it never samples below the cell's real size.

The decode runs in a plain Thread that is started from the listener. The result comes back through imageView.post. That guarantees the view updates happen on the UI thread, whatever thread the listener is invoked on. I considered AsyncTask. It adds a class for a single call, and it serialises work on one executor by default, which would make thumbnails appear one by one. A thread per decode plus post keeps the change small and local to this holder.

Moving the decode off the UI thread creates a new race. The holder is reused by the grid adapter, which calls setWebServiceItem on the tag of a recycled layout. While a worker is decoding, the cell can be reset and assigned another item. The existing check in the listener only covers the moment the download completes. So I repeat the comparison in the display step, on the UI thread, against the holder's current file. If they no longer match, the decoded bitmap is never shown. I recycle it at once, since no view ever references it. The first check stays in place, so a stale download still does not start a pointless decode.

In the display step I always hide the progress bar once the result belongs to the current file. If the bitmap is null, I leave the image view GONE, as reset left it, instead of making an empty view visible. The cell then ends in a clear state. The spinner stops and no blank image view with an animation is shown. The info line is handled by its own callback and is not affected. This is the one change a user could notice beyond speed and memory: an undecodable file now gives an empty cell rather than a visible, empty image view.

The fade choice stays exactly as it is. The exists flag is computed before the download and is final, so it can be handed through to the display step, and the cached-versus-fresh decision is unchanged. The ordering of reset, the cache lookups, the download call and the info-line request also stays as it is. The public API is untouched: the constructor, both reset overloads and setWebServiceItem keep their signatures. The adapter's construction and its setWebServiceItem call therefore compile and behave as before.

Three comments become false and need updating. The class header says the success listener shows the bitmap. The javadoc on file says only the success listener compares against it. The inline comment about decodeFile leaving an empty view shown no longer applies, so it goes away with those lines. The new code needs an import of android.graphics.Bitmap. BitmapFactory.Options is a nested class of the import that already exists.

The sample-size calculation is a pure function of four ints, so I make it static and package-visible so a plain unit test can reach it. A test should pin these cases:
- 4000, 3000 against 300, 300 gives 8.
- 200, 150 against 300, 300 gives 1.
- An image exactly twice the request in both sides, such as 600, 600 against 300, 300, gives 2, because the comparison is "at least".
- A very wide image, such as 4000, 300 against 300, 300, stays at 1, because the height fails first.
- Zero or negative requests give 1.

An instrumented test should check two behaviours. A holder reset or given a new item during a decode never shows the earlier bitmap. An undecodable file leaves the image view GONE and the progress bar GONE.

@@ -2,12 +2,15 @@
  * Holds the views of one grid cell, inflated into a given root. It loads a web service item's
  * cached or downloaded file into the cell asynchronously, together with an HTML info line.
  * setWebServiceItem resets the cell, records the file it now expects and starts a download. The
- * download's success listener shows the bitmap only if the holder still expects that file, so a
- * reused cell is not overwritten by an earlier download. The fade-in is shorter when the file
- * already existed in the cache.
+ * download's success listener decodes the file on a worker thread, scaled down to roughly the
+ * cell's size, but only if the holder still expects that file. The decoded bitmap is posted back
+ * to the view and shown only if the holder still expects the same file at that point, so a
+ * reused cell is overwritten neither by an earlier download nor by an earlier decode. The fade-in
+ * is shorter when the file already existed in the cache.
  */
 package org.quarorex.ui.webservice.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -48,8 +51,9 @@
     boolean isShowOverlayInfo;
 
     /**
-     * The file this holder currently waits for. reset clears it, and the download success listener
-     * compares against it.
+     * The file this holder currently waits for. reset clears it. The download success listener
+     * compares against it before decoding starts, and the display step compares against it again
+     * before the decoded bitmap is shown.
      */
     File file;
     WebServiceItem item;
@@ -121,6 +125,30 @@
     }
 
     /**
+     * @return the width a decoded bitmap should at least have for this cell; the display width
+     * is used while the cell has not been laid out yet
+     */
+    private int getTargetWidth() {
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            width = rootView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * @return the height a decoded bitmap should at least have for this cell; the display height
+     * is used while the cell has not been laid out yet
+     */
+    private int getTargetHeight() {
+        int height = rootView.getHeight();
+        if (height <= 0) {
+            height = rootView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
      * This method sets an item as " waiting to be loaded", meaning the displayed image will be replaced by this item once asynchronously loaded.
      * @param item - The item that shall be loaded
      * @param api - the api that shall be used for loading
@@ -152,15 +180,26 @@
                 @Override
                 public void run() {
 
-                    // only show the image if this holder still waits for this file
-                    if(runnable.getFile() != null && file != null && runnable.getFile().equals(file))
+                    // only decode the image if this holder still waits for this file
+                    final File loaded = runnable.getFile();
+                    if(loaded != null && file != null && loaded.equals(file))
                     {
-                        // decodeFile returns null if the file cannot be decoded, which leaves an
-                        // empty image view shown.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(runnable.getFile().getAbsolutePath()));
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.startAnimation(exists?fadeInFast:fadeIn);
-                        progressBar.setVisibility(View.GONE);
+                        final int reqWidth = getTargetWidth();
+                        final int reqHeight = getTargetHeight();
+                        // Decoding happens off the UI thread; the result is posted back to the
+                        // view and checked against the expected file once more before display.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = decodeSampledBitmap(loaded, reqWidth, reqHeight);
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBitmap(loaded, bitmap, exists);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
             });
@@ -185,5 +224,63 @@
         }
     }
 
+    /**
+     * Shows a decoded bitmap if this holder still waits for the file it was decoded from. Must be
+     * called on the UI thread.
+     * @param loaded - the file the bitmap was decoded from
+     * @param bitmap - the decoded bitmap, or null if the file could not be decoded
+     * @param wasCached - if the file already existed before the download, selecting the fast fade
+     */
+    private void showBitmap(File loaded, Bitmap bitmap, boolean wasCached) {
+        if (file == null || !loaded.equals(file)) {
+            // the holder was reset or reused while decoding; the bitmap is never displayed
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // the file could not be decoded; leave the image view hidden as reset left it
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(wasCached?fadeInFast:fadeIn);
+    }
+
+    /**
+     * Decodes the given file scaled down by a power of two so that it stays at least as large as
+     * the requested size.
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(File source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * @return the largest power of two by which an image of the given size can be divided while
+     * both sides stay at least as large as the requested size; 1 if no size is requested
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
